The last word in a walkman list always claims that something follows it. When it is already on its Chinese sentence, the final segment we know how to speak, hasNext still returns true. A player that trusts that answer can move on to a play type with no speech behind it and receive an empty URL.

For the final word, hasNext should return true only while a later segment of that word remains, and false once the Chinese sentence is reached. Earlier words should keep reporting a next item, and the existing play type numbers must keep their meaning.

The play types that mediaUri understands run from 0 to 4, with 4 being the Chinese sentence, and anything else falls into the else branch and produces an empty string. hasNext, however, treats the final item as having more to play while its currentPlayType is below 5. These two statements disagree by one: 5 is the first number with nothing to speak, so the last value that should still promise a successor is 3, not 4.

Concretely, take a list of 3 items and the entry at position 2. At play type 4 the present code computes index as 2, sees that this is the last index, finds 4 below 5 and returns true. The next play type after that would be 5, for which mediaUri builds an empty URL. With the corrected bound the same call compares 4 with 4 and returns false. At play type 3 both versions return true, which is right, because the Chinese sentence is still to come.

The shape of the method helps hide this. It clamps the next position to the last index, so the first condition is reached both by the final item and by the one just before it. For position 1 in that list, index is also 2, and the code consults the play type of item 2, although that has no bearing on whether item 1 has a successor. The answer is still true either way, because the fallback range check accepts position 2. Only the final item is really decided by the play type, so I want the code to say exactly that: ask whether position is the last index, and compare segments only there.

Changing 5 to 4 in place would be the smallest repair, but it leaves a bare number in hasNext that has to agree with bare numbers in the when expression of mediaUri. That is how the two can drift apart. I prefer to name the segments once, use those names as the when labels, and define the last play type in terms of the Chinese sentence. Whoever adds a segment then has a marked place to update the limit. The names can be private, since nothing outside the class needs them, and their values stay 0 to 4, because the numeric play type is already used elsewhere, including as part of the media id.

I considered going further and skipping segments whose text is blank, since entries are created in places with null sentences. I am leaving that out. Such text can probably arrive later, while the entry is already in the list, and an answer of false given too early could end playback before it does. That is a separate decision about missing content, whereas this one is only about the range of valid segments.

The other results should hold. A position before the last still goes through the same range check and returns true, and a position past the end of the list still returns false. An item at position 0 in a list of one is its own last item, so it now goes true, true, true, true, false over play types 0 to 4, where it used to stay true throughout. I keep reading the play type from the entry in dataList rather than from the receiver, as today, because a separate copy of the entry could carry a different value.

One thing still has to be checked in the player: whether anything relies on the last word always claiming a successor, for instance to wrap around to the start or to repeat the word. If so, it has been leaning on a promise that mediaUri cannot keep, and that behaviour belongs in the data source's own advance logic. I expect the data source to own that step, but I only infer this.

A test should pin the boundary on the final item, with play type 3 giving true and 4 giving false, and should show that the item before it returns true even when the last entry already sits at play type 4. It is also worth asserting that an out-of-range position returns false. The comments on currentPlayType and inside hasNext need to match the new limit, since the present example describes true as lasting for every play type below 5.

@@ -33,7 +33,7 @@
     /**
      * Chooses the segment that mediaUri speaks: 0 is the word or a settings-dependent variant, 1
      * the word, 2 the meaning, 3 the English sentence and 4 the Chinese sentence. Any other value
-     * yields an empty URL.
+     * yields an empty URL, so hasNext treats 4 as the last segment of an entry.
      */
     var currentPlayType = 0
     var playTimes = 0
@@ -79,7 +79,7 @@
 
     override fun mediaUri(): Uri? {
         val url: String = when (currentPlayType) {
-            0 -> {
+            PLAY_TYPE_LEAD -> {
                 // Play mode 2 with word-mean setting 1 speaks the meaning in place of the word.
                 // Mode 0 with spelling on uses the pronunciation endpoint, but only for words made
                 // purely of ASCII letters. A word such as "well-known" fails the regex and is
@@ -95,16 +95,16 @@
                     SpeakUtils.getSpeakWordUrl(word, getSpeakType())
                 }
             }
-            1 -> {
+            PLAY_TYPE_WORD -> {
                 SpeakUtils.getSpeakWordUrl(word, getSpeakType())
             }
-            2 -> {
+            PLAY_TYPE_MEAN -> {
                 SpeakUtils.getSpeakTranslateUrl(mean.toSpeakMean(), "8")
             }
-            3 -> {
+            PLAY_TYPE_EN_SENTENCE -> {
                 SpeakUtils.getSpeakTranslateUrl(enSentence, "1")
             }
-            4 -> {
+            PLAY_TYPE_CN_SENTENCE -> {
                 SpeakUtils.getSpeakTranslateUrl(cnSentence, "8")
             }
             else -> ""
@@ -121,17 +121,15 @@
         val audioModule = WalkmanAppDelegate.instance?.migrationTempCallback?.getAudioModule()
 
         val dataSource = audioModule?.dataSource() as WalkmanAudioDataSource
-        // Takes the next position, clamped to the last index when this is already the final item.
-        val index = if (position == dataSource.dataList.size - 1) position else position + 1;
-
-        // Example: with 3 items and position 2, index stays 2, so this returns true while item 2's
-        // play type is below 5. With position 0, index is 1, which is not last, and 1 lies in 0
-        // until 3, so this returns true.
-        return if (index == dataSource.dataList.size - 1  &&
-                dataSource.dataList[index].currentPlayType < 5) {
-            true
-        } else
+        // An item before the final one is followed by another word, whatever segment it is on. The
+        // final item has something left only while a segment follows its current one.
+        // Example: with 3 items, position 1 returns true. Position 2 returns true at play type 3
+        // and false at play type 4, because no segment comes after the Chinese sentence.
+        return if (position == dataSource.dataList.size - 1) {
+            dataSource.dataList[position].currentPlayType < LAST_PLAY_TYPE
+        } else {
             position + 1 in 0 until dataSource.dataList.size
+        }
     }
 
     override fun hasPrev(): Boolean {
@@ -212,6 +210,16 @@
 
 
     companion object CREATOR : Parcelable.Creator<WordData> {
+        // The segments of one entry, numbered as currentPlayType stores them.
+        private const val PLAY_TYPE_LEAD = 0
+        private const val PLAY_TYPE_WORD = 1
+        private const val PLAY_TYPE_MEAN = 2
+        private const val PLAY_TYPE_EN_SENTENCE = 3
+        private const val PLAY_TYPE_CN_SENTENCE = 4
+
+        // Must name the highest play type that mediaUri can speak; hasNext stops there.
+        private const val LAST_PLAY_TYPE = PLAY_TYPE_CN_SENTENCE
+
         override fun createFromParcel(parcel: Parcel): WordData {
             // A null word is read back as "" because the constructor needs a non-null word.
             val wordData = WordData(parcel.readString()?:"", parcel.readString(), parcel.readString(),
